When the product reference reply arrives, the details screen treats the references as usable only if the very first entry points to a product. A reply whose first entry is empty or lacks a target is thrown away, even when later entries carry perfectly good product targets, so the screen behaves as if there were no references at all. Callers that can work with any product reference need a way to say so, and the reply should then count as usable when any entry has a target. Existing callers must keep today's first-entry behaviour unchanged.

Today `onResponseReceived` pulls the references list out of the `ReferenceDataList` body. If the list is non-null and non-empty, it reads the body again, takes entry 0 and checks whether `getTarget()` returns a product. That single check sets `loader.hasReferences`. `loader.references` then receives the whole body only when that flag is true, and null otherwise. The comments in that block say it openly: only the first entry decides, and a null target there makes `hasReferences` false even when later entries have targets.

That rule is strict, and nothing in the class lets a caller relax it. The only constructor takes the helper, the activity, `keepLoaded` and the context activity. So a screen that would be happy with any product in the list has no way to ask for that. The behaviour is baked into the callback, and the callback is the one place that knows the shape of the reply, so the choice belongs here.

I want an opt-in option, not a changed default. The existing call site builds the callback with four arguments and passes `isService` as `keepLoaded`. That caller has to compile as before and get exactly the same `hasReferences` and `references` values. So I keep the four-argument constructor and have it delegate with the new option switched off. A second constructor takes a fifth boolean, `acceptAnyTarget`, stored as a public final field next to the other four so it reads the same way.

One alternative is to move the first usable entry to position 0, or to store only that entry. I reject it. `loader.references` holds the full `ReferenceDataList`, and whatever reads it later probably expects the body as the server sent it. Changing its contents or order would quietly change what that code sees. The option therefore decides only whether the reply counts as usable. When it does, the body is stored whole, exactly as in the first-entry mode, and the existing comment that `hasReferences` and `references` always agree stays true.

Another alternative is a list index or a predicate parameter. That would be more general, but a boolean covers the gap the comments themselves describe, and a boolean is simple to pass from a Kotlin call site. The scan itself goes into a small private static helper, `hasAnyTarget`. It walks the list and returns true at the first entry that is non-null and has a non-null target. Keeping it as a helper keeps `onResponseReceived` readable. In the branching code I only wrap the existing first-entry logic in the else arm, re-indented but otherwise the same, so the default path keeps doing exactly what it does now.

Edge cases. The outer guard `references != null && !references.isEmpty()` stays in front of both modes. A null result, a null body, a null list or an empty list still gives `hasTarget = false` whatever the option says. In the any-target mode, null entries must not throw, so the helper checks each entry for null before calling `getTarget()`. The helper iterates the `references` local that was already taken from the body. It does not re-read `result.body` the way the first-entry branch does, but both come from `getReferences()` on the same body.

An example. Suppose the body's list is [entry with null target, entry targeting product P]. Under the current lines, entry 0 has a null target, so `hasTarget` is false, `loader.hasReferences` becomes false and `loader.references` becomes null. With the new lines and the option off, the same happens. With the option on, the helper skips entry 0, finds P on entry 1 and returns true, so `hasReferences` is true and `references` holds the whole body. A list of [null, entry targeting P] behaves the same way: today's code finds entry 0 null and yields false, while the new mode skips the null and yields true.

A second example is a list of one entry with a null target. In both modes the result is false and `references` is null. The any-target mode only widens acceptance when some entry really has a product. In every case the flag clearing, `setServiceProduct(keepLoaded)` and `initializeFromIntent()` still run after the decision, and `onErrorHandled` is untouched.

Three comments have to follow the code. The file header describes what the callback records, so it should say that first-entry checking is the default and that the new option accepts any entry. The field needs a one-line comment. The "Only the first entry decides" comment in the branch becomes conditional on the option being off, and the "References only count when…" comment above the decision now states both rules.

A test should pin down several things. The four-argument constructor leaves `acceptAnyTarget` false. With the option off, a list whose first entry has a null target and a later entry has a target yields `hasReferences == false` and `references == null`. With the option on, the same list yields true and the very same body instance. A list made only of null entries or null targets yields false in both modes. An empty list and a null body yield false with the option on.

@@ -3,6 +3,8 @@
  * usable references came back. Both the error path and the success path then clear the activity's
  * pending store and cart refresh flags, call setServiceProduct with keepLoaded and finally
  * initializeFromIntent. The screen therefore continues its setup whatever the request's outcome.
+ * By default only the first reference decides whether the reply is usable; a callback built with
+ * acceptAnyTarget accepts the reply when any reference points to a product.
  */
 package app.listeners;
 
@@ -26,12 +28,19 @@
    public final ProductDetailsActivity activity;
    public final boolean keepLoaded;
    public final ProductDetailsActivity contextActivity;
+   // When true, any entry with a product target makes the references usable, not only the first.
+   public final boolean acceptAnyTarget;
 
    public ProductReferenceCallback(ProductDetailsHelper loader, ProductDetailsActivity activity, boolean keepLoaded, ProductDetailsActivity contextActivity) {
+      this(loader, activity, keepLoaded, contextActivity, false);
+   }
+
+   public ProductReferenceCallback(ProductDetailsHelper loader, ProductDetailsActivity activity, boolean keepLoaded, ProductDetailsActivity contextActivity, boolean acceptAnyTarget) {
       this.loader = loader;
       this.activity = activity;
       this.keepLoaded = keepLoaded;
       this.contextActivity = contextActivity;
+      this.acceptAnyTarget = acceptAnyTarget;
    }
 
    @Override
@@ -62,23 +71,29 @@
          references = null;
       }
 
-      // References only count when the first entry points to a product
+      // References only count when the first entry points to a product, or, with acceptAnyTarget,
+      // when any entry does
       boolean hasTarget;
       if (references != null && !references.isEmpty()) {
-         ReferenceDataList currentBody;
-         List<ReferenceData<Product>> currentReferences;
-         ReferenceData<Product> first;
-         Product target;
-         // Only the first entry decides: a list whose first entry has a null target sets
-         // hasReferences to false, even when later entries have targets.
-         if (result != null && (currentBody = (ReferenceDataList) result.body) != null
-               && (currentReferences = currentBody.getReferences()) != null
-               && (first = currentReferences.get(0)) != null) {
-            target = first.getTarget();
+         if (this.acceptAnyTarget) {
+            // Any entry with a product target is enough; null entries and null targets are skipped.
+            hasTarget = hasAnyTarget(references);
          } else {
-            target = null;
+            ReferenceDataList currentBody;
+            List<ReferenceData<Product>> currentReferences;
+            ReferenceData<Product> first;
+            Product target;
+            // Without acceptAnyTarget only the first entry decides: a list whose first entry has a
+            // null target sets hasReferences to false, even when later entries have targets.
+            if (result != null && (currentBody = (ReferenceDataList) result.body) != null
+                  && (currentReferences = currentBody.getReferences()) != null
+                  && (first = currentReferences.get(0)) != null) {
+               target = first.getTarget();
+            } else {
+               target = null;
+            }
+            hasTarget = target != null;
          }
-         hasTarget = target != null;
       } else {
          hasTarget = false;
       }
@@ -92,4 +107,13 @@
       this.activity.setServiceProduct(this.keepLoaded);
       this.activity.initializeFromIntent();
    }
+
+   private static boolean hasAnyTarget(List<ReferenceData<Product>> references) {
+      for (ReferenceData<Product> reference : references) {
+         if (reference != null && reference.getTarget() != null) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
